The reply list for a forum post always asks the server for 30 replies per page. That number is written into the request itself, so a screen that opens the reply list cannot ask for larger or smaller pages, for example a shorter first page on small devices or a longer one on tablets. The reply list should accept an optional integer extra named "page_size" from the intent that opens it and use that value for every page request. When the extra is absent, of the wrong type or not positive, it should keep today's 30.

Today loadReplies builds its parameter map from ApiUrlBuilder.buildParams and fills in fid, pid, the current pageNumber as p, and psize as the literal string "30". The doc comment above the method even says psize is fixed at 30. Nothing on the screen influences that value. So every caller that starts this activity gets the same page size, and the only way to change it is to edit the activity.

The activity already takes its configuration from the launching intent: onCreate reads post_info and group_info with getParcelableExtra after setContentView. An optional page size fits that pattern naturally. The intent outlives configuration changes and is handed back on recreation, so reading it once in onCreate into a field is enough. No saved-instance handling is needed.

I considered making the size a setter that helper classes call, alongside setPageNumber and setHasMore. That would let a page size change halfway through paging, which would shift page boundaries. Page 2 at size 30 and page 2 at size 50 cover different replies, so the list could repeat or skip entries. Fixing the size once per screen at creation avoids that. So I add a pageSize field next to pageNumber. It starts at a DEFAULT_PAGE_SIZE constant of 30, onCreate overwrites it from the intent, and only a read accessor, getPageSize, follows the existing static accessor style. The response listener is the natural place to decide whether more pages exist. It can probably compare a page's reply count against this size later, but I leave its logic alone here.

Reading the value goes through a small private static readPageSize(Intent). It calls getIntExtra with the default as fallback and then rejects anything below 1. getIntExtra already returns the default when the key is missing or holds a value of another type, so the only case I handle myself is zero or a negative number. Those would make the request meaningless, and falling back to 30 there keeps today's behaviour. I don't add an upper bound. Any limit I pick would be a guess about the server, and an unreasonable request is the launching screen's own choice.

The extra key is public as EXTRA_PAGE_SIZE with the value "page_size", so launching code can refer to the constant rather than repeat the string. I also add a public static newIntent(Context, ForumPostModel, GroupModel, int) that puts post_info, group_info and the page size on one intent. A caller that wants a custom size then doesn't have to remember three keys. Existing callers that build the intent by hand with just the post and group extras keep working unchanged and simply get 30.

In loadReplies, the psize entry becomes pageSize+"", the same string-concatenation style used for fid, pid and p. The doc comment that says psize is fixed at 30 becomes false, so it now says psize is the page size read at creation, 30 unless the intent asks for another. The class-level comment describes how onCreate reads the post and group. I add a sentence there about the optional page size so the summary stays accurate.

The request parameter names, the URL, the request tag and the cancel-then-queue order are unchanged. The rest of loadReplies and onCreate also stays as it is: the receiver registration, initViews and the delayed refresh runnable. The only observable difference for existing launches is none at all, because their intents carry no page_size extra.

For example, with no page_size extra, pageSize stays 30 and the first request carries p=1 and psize=30, exactly as now. With page_size set to 50, the first request carries p=1 and psize=50. After the response listener calls nextPageNumber and the scroll listener triggers loadReplys, the next request carries p=2 and psize=50. With page_size set to 0 or -5, readPageSize returns 30 and the requests look as they do today. If a caller puts "50" as a String under page_size, getIntExtra hands back the default and the size is again 30.

Nothing else in the file has to move. The pull-to-refresh handler resets only the page number and calls loadReplys, so a refresh keeps the chosen size. The reply-complete receiver probably triggers a reload the same way and likewise keeps it. onReplyPostClick forwards only the post and group to the reply editor, which has no use for the list's page size.

A test should launch the activity three ways and check the psize parameter of the queued request: without the extra (30), with a positive value such as 50 (50, on both the first and the second page), and with 0 (30). A fourth case should use newIntent and confirm that the post, group and size all arrive. getPageSize should return the same number the request used.

@@ -5,6 +5,8 @@
  * and receiver are helper objects built with this activity. They drive paging through the static
  * page and flag accessors and load pages through loadReplys. Each loadReplies call first cancels
  * pending requests under this tag, so only the latest page request gets a response.
+ * The number of replies per page comes from the optional page_size int extra and is read once in
+ * onCreate; without a usable value it stays at 30.
  */
 package com.mellevia.study.activity;
 
@@ -52,7 +54,19 @@
 	private final String requestTag = getClass().getName();
 
 
+	/**
+	 * Optional int extra that sets how many replies each page request asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when the extra is missing, of another type or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+
 	private int pageNumber = 1;//分页参数
+	private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
 	/**
 	 * Inside this class these flags are read and written only through the static accessors below.
 	 */
@@ -122,7 +136,8 @@
 
 	/**
 	 * Cancels everything queued under requestTag, then asks for page pageNumber of post pid in
-	 * forum fid, with psize fixed at 30.
+	 * forum fid, with psize set to pageSize (30 unless the launching intent asked for another
+	 * positive size).
 	 */
 	private void loadReplies(){
 		RequestQueueHelper.cancelAll(requestTag);
@@ -130,7 +145,7 @@
 		params.put("fid", post.getForum().getId()+"");
 		params.put("pid", post.getId()+"");
 		params.put("p", pageNumber+"");
-		params.put("psize", "30");
+		params.put("psize", pageSize+"");
 		ApiRequest request = new ApiRequest(Request.Method.GET, AppConfig.postReplysUrl, 
 				params, 
 				new PostReplysLoadResponseListener(this),
@@ -151,6 +166,29 @@
 	}
 
 
+	/**
+	 * Builds an intent for this screen with the post, the group and the number of replies per
+	 * page. A size below 1 is accepted here and replaced by the default when the screen starts.
+	 */
+	public static Intent newIntent(Context context, ForumPostModel post, GroupModel group, int pageSize) {
+		Intent intent = new Intent(context, PostReplysActivity.class);
+		intent.putExtra("post_info", post);
+		intent.putExtra("group_info", group);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+
+	/**
+	 * Reads the page size from the launching intent. A missing extra, an extra of another type or
+	 * a value below 1 gives DEFAULT_PAGE_SIZE.
+	 */
+	private static int readPageSize(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +196,7 @@
 		hostContext = this;
 		post = getIntent().getParcelableExtra("post_info");
 		group = getIntent().getParcelableExtra("group_info");
+		pageSize = readPageSize(getIntent());
 		// The receiver is registered before initViews and released in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pingshifen.student.create_post_reply_complete");
@@ -240,6 +279,13 @@
 	}
 
 	/**
+	 * Number of replies each page request asks for; it is fixed for the life of this screen.
+	 */
+	public static int getPageSize(PostReplysActivity activity) {
+		return activity.pageSize;
+	}
+
+	/**
 	 * Uses post-increment, so it returns the current page and then advances the field; for
 	 * example, it returns 1 and leaves pageNumber at 2.
 	 */
